Some push messages never reach the status bar. A type "1" push whose url asks for login depends entirely on the activity button list request. If that request fails, is cancelled, answers with a non-zero code or returns an empty list, no notification is shown at all. Separately, two notifications posted within the same second share an id, so the second silently replaces the first and takes over its click extras.

Every typed push should produce exactly one notification of its own. When the activity lookup cannot be used, the push should still appear with its own title, summary and fields, just like any other typed message.

Two places in the service decide whether a typed push becomes visible. In `onReceiveMessageData`, a push whose type is "1" and whose url contains `__with_login__=1` goes to `Jump2`. Every other typed push is turned into an intent carrying type, prdIndexId, url, title and from_id, then passed to `createNotification`. `Jump2` asks `CalvovexApi.GET_ACTIVITY_BUTTON_LIST` for the activity buttons and posts a notification only when the head CODE is "0" and the list has at least one entry. Its `onError`, `onCancelled` and `onFinished` are empty. So a network failure, a cancelled request, a non-zero code or an empty list means the user never hears about the push. It is still forwarded to `MyApplication` as what 0, but nothing appears in the status bar. The method's own doc comment says as much: "An error, a non-zero code or an empty list shows no notification."

The second loss is in `createNotification`. It uses `(int) (System.currentTimeMillis() / 1000)` both as the request code of the broadcast `PendingIntent` and as the id passed to `notify`. Its comment already spells out the consequence. Two notifications in the same second share one id, so the later replaces the earlier. Because of `FLAG_UPDATE_CURRENT`, the surviving `PendingIntent` carries the later extras. Push services tend to deliver bursts after the device comes back online, so this is not a theoretical case.

Take a concrete case. Two pushes of type "2" arrive at 1700000000.3 s and 1700000000.8 s. Today both get id 1700000000, and only the second notification is left. Now take a type "1" push with url `https://x/?__with_login__=1` whose lookup answers with a head CODE of "1". Today nothing is shown. After the change, the two type "2" pushes get consecutive ids from a counter and both stay visible. The type "1" push shows a notification with its own title and summary, with extras type "1", its prdIndexId, its url, its title and its from_id.

For the ids, I want one that is distinct per notification within the process. I also want it not to collide trivially with notifications left from an earlier run of the process. A static `AtomicInteger` seeded with the current time in seconds and advanced with `incrementAndGet` gives both. Within one process, ids never repeat. A restarted process starts from a later clock value, so it usually lands past ids that are still showing. It is static because the SDK may create more than one service instance over time. Atomic is cheap insurance, since the `Jump2` callback probably runs on another thread than `onReceiveMessageData`.

I considered deriving the id from the message id instead. That would make a redelivered message replace its own earlier notification. But `Jump2` has no message id, the value may be null, and a hash can still collide between different messages. The counter is simpler and has no such holes. The same value stays the request code, so each `PendingIntent` keeps its own extras and `FLAG_UPDATE_CURRENT` no longer moves extras between notifications.

For the fallback, the natural shape is to give the non-`Jump2` branch its own private method taking the push fields. `Jump2` can then call the same method when it cannot post the activity notification. That way the fallback is exactly what any other typed push would show: same extras, same visible title and summary. The click receiver then gets type "1" with the push url. That is the same pair it already receives today for type "1" pushes without the login marker, so it probably handles it. `Jump2` already gets `ad_type`, `prdIndexId`, `url`, `title`, `from_id` and `summary` as final parameters, so the fallback needs nothing new from its caller. The public signature of `Jump2` stays as it is.

Where to trigger the fallback matters. I could call it from `onError`, from `onCancelled` and from each early exit in `onSuccess`. That spreads the decision over four places. It also risks a double notification if `onSuccess` throws after posting. In xUtils, `onFinished` runs after every outcome. An exception thrown inside `onSuccess` probably ends up in `onError` with `isOnCallback` set, and then still reaches `onFinished`. So the callback keeps one boolean, set right after the activity notification is posted, and `onFinished` shows the fallback when it is still false. That is one decision point, and at most one notification per push.

To make the success path readable, I pull the reply parsing into a static helper. It returns the first activity button map, or null when the CODE is not "0" or the list is missing or empty. `onSuccess` then either posts the activity notification or returns, and `onFinished` covers the return. `isEmpty()` on the list is equivalent to the old `size() > 0` test, negated. The locals `ACT_IMG_URL`, `ACT_WORD` and `ACT_WORD_COLOR` are read today without being used. I leave them where they are rather than judge them dead.

A reply that cannot be parsed at all is a case I cannot rule out from here. If `JsonUtil.parseJsonStr` throws or returns null for a missing head, the exception leaves `onSuccess`. It is probably reported through `onError`, and `onFinished` then shows the fallback. I add a log line in `onError` and `onCancelled` so a fallback can be traced. That stays within this purpose, because without it a fallback is indistinguishable from a normal type "1" notification.

The visible text of the activity notification does not change. It still uses the push title and summary, with the first entry's url, title and memo as extras and `TYPE_ACT` as type. Forwarding to `MyApplication`, the what values, the test text counter and `onReceiveClientId` all stay untouched. The type "1" check with the login marker is unchanged too.

Comments that the change makes false need mending. The class header says a login push builds its notification from the reply. It has to mention the fallback and the per-notification ids. The comment above the branch in `onReceiveMessageData` needs the same note. The long comment in `createNotification` about seconds and shared ids describes exactly what goes away, so it has to be rewritten. The `Jump2` doc comment has to state the fallback instead of "shows no notification".

Callers keep working. `MainActivity` registers the class by name. The tests call `onReceiveClientId` and `onReceiveMessageData` with ordinary `GTTransmitMessage` instances. Neither entry point changes its signature or forwarding. What those tests may observe is one more notification where a lookup fails. They may also observe ids that no longer equal the current second, which is the difference the task asks for.

A test should pin down several things. Two typed pushes delivered back to back leave two notifications with different ids. A type "1" login push whose lookup reports a non-zero code or errors out still yields one notification, with the push's own extras. A successful lookup yields exactly one notification with type `TYPE_ACT` and no extra fallback notification. It is also worth checking that each notification's content intent carries its own extras rather than the last one's.

@@ -3,7 +3,9 @@
  * acknowledged with sendFeedbackMessage, decoded and forwarded to MyApplication as message what 0,
  * and, when its JSON carries a type, shown as a status-bar notification. A type "1" message whose
  * url contains __with_login__=1 first fetches the activity button list and builds its notification
- * from that reply. A new client id is sent to the server and forwarded as what 1, while tag and
+ * from that reply, falling back to the push's own notification when the reply cannot be used, so
+ * no typed push goes unnotified. Every notification gets its own id, so none replaces another.
+ * A new client id is sent to the server and forwarded as what 1, while tag and
  * feedback command results are only logged.
  */
 package com.bs.finance.service;
@@ -31,6 +33,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xutils.common.Callback;
 
@@ -45,6 +48,13 @@
      * callbacks within the process.
      */
     private static int cnt = 0;
+    /**
+     * Source of notification ids, also used as PendingIntent request codes. Seeded from the clock
+     * in seconds so a restarted process does not start over at ids still showing, and advanced
+     * once per notification so no two notifications of this process share an id.
+     */
+    private static final AtomicInteger sNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
 
     @Override
@@ -100,18 +110,14 @@
                 sendMessage(data, 0);
 
                 if (!TextUtils.isEmpty(type)) {
-                    // Only type "1" with such a url goes through Jump2; any other typed message is
-                    // notified right away, carrying its fields as extras for the click receiver.
+                    // Only type "1" with such a url goes through Jump2, which falls back to the
+                    // same notification as below when the activity lookup cannot be used; any
+                    // other typed message is notified right away, carrying its fields as extras
+                    // for the click receiver.
                     if ("1".equals(type) && !TextUtils.isEmpty(url) && url.contains("__with_login__=1")) {
                         Jump2(context, type, prdIndexId, url, title, "2", "10", from_id, summary);
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("type", type);
-                        intent.putExtra("prdIndexId", prdIndexId);
-                        intent.putExtra("url", url);
-                        intent.putExtra("title", title);
-                        intent.putExtra("from_id", from_id);
-                        createNotification(context, intent, title, summary);
+                        notifyPush(context, type, prdIndexId, url, title, from_id, summary);
                     }
                 }
 
@@ -249,6 +255,22 @@
         MyApplication.sendMessage(msg);
     }
 
+    /**
+     * Notifies a push with its own fields as extras for the click receiver. Used for typed
+     * messages that need no activity lookup, and by Jump2 when it cannot post its activity
+     * notification.
+     */
+    private void notifyPush(Context context, String type, String prdIndexId, String url, String title,
+                            String from_id, String summary) {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        intent.putExtra("prdIndexId", prdIndexId);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("from_id", from_id);
+        createNotification(context, intent, title, summary);
+    }
+
     // 创建通知栏.
     void createNotification(Context context, Intent intent, String title, String summary) {
 // NotificationManager：是状态栏通知的管理类，负责发通知、清楚通知等。
@@ -258,11 +280,10 @@
         // The click is delivered as a broadcast to NotificationClickReceiver, carrying the extras
         // the caller put on the intent.
         intent.setClass(context, NotificationClickReceiver.class);
-        // Seconds since the epoch serve as both the PendingIntent request code and the
-        // notification id: notifications a second or more apart get separate ids, while two in the
-        // same second share one, so the later replaces the earlier and FLAG_UPDATE_CURRENT gives
-        // its extras to the shared PendingIntent.
-        int requestId = (int) (System.currentTimeMillis() / 1000);
+        // The next value of sNotificationId serves as both the PendingIntent request code and the
+        // notification id: no two notifications share an id, so none replaces another, and each
+        // PendingIntent keeps the extras of its own notification under FLAG_UPDATE_CURRENT.
+        int requestId = sNotificationId.incrementAndGet();
         PendingIntent contentIntent =
                 PendingIntent.getBroadcast(getApplicationContext(), requestId, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
@@ -285,54 +306,82 @@
     /**
      * Fetches the activity button list and, when it has at least one entry, notifies with that
      * first entry's url, title and memo as extras and TYPE_ACT as type; the visible text still
-     * comes from the push title and summary. An error, a non-zero code or an empty list shows no
-     * notification.
+     * comes from the push title and summary. When the request fails or is cancelled, or the reply
+     * has a non-zero code, cannot be read or holds an empty list, the push is notified with its
+     * own fields instead, as any other typed message is, so it is never dropped.
      */
     public void Jump2(final Context context, final String ad_type, final String prdIndexId, final String url, final String title, final String from_type, final String app_place, final String from_id, final String summary) {
         CalvovexApi.GET_ACTIVITY_BUTTON_LIST("", new Callback.CommonCallback<String>() {
+            /**
+             * Set once the activity notification has been posted; onFinished shows the fallback
+             * while it is still false.
+             */
+            private boolean notified = false;
+
             @Override
             public void onSuccess(String result) {
                 Log.e("zills", result);
-                String head = JsonUtil.parseJsonStr(result).get("head");
-                head = JsonUtil.parseJsonStr(head).get("CODE");
-                if ("0".equals(head)) {
-                    String data = JsonUtil.parseJsonStr(result).get("data");
-                    String activityList = JsonUtil.parseJsonStr(data).get("ACT_BUTTON_LIST");
-                    List<Map<String, String>> buttonLists = JsonUtil.parseJsonStrToListmap(activityList);
-                    // A missing or empty list ends here without a notification.
-                    if (buttonLists != null && buttonLists.size() > 0) {
-                        Map<String, String> item = buttonLists.get(0);
-                        String ACT_IMG_URL = CalvovexApi.CALVOVEX_IMG_URL + item.get("ACT_IMG_URL");
-                        String ACT_URL = item.get("ACT_URL");
-                        String ACT_WORD = item.get("ACT_WORD");
-                        String ACT_WORD_COLOR = item.get("ACT_WORD_COLOR");
-                        String ACT_TITLE = item.get("ACT_TITLE");
-                        String ACT_MEMO = item.get("ACT_MEMO");
-                        Intent intent = new Intent();
-                        intent.putExtra("url", ACT_URL);
-                        intent.putExtra("title", ACT_TITLE);
-                        intent.putExtra("content", ACT_MEMO);
-                        intent.putExtra("type", TYPE_ACT);
-                        createNotification(context, intent, title, summary);
-                    }
+                Map<String, String> item = firstActivityButton(result);
+                // A non-zero code or a missing or empty list leaves the push to onFinished.
+                if (item == null) {
+                    return;
                 }
+                String ACT_IMG_URL = CalvovexApi.CALVOVEX_IMG_URL + item.get("ACT_IMG_URL");
+                String ACT_URL = item.get("ACT_URL");
+                String ACT_WORD = item.get("ACT_WORD");
+                String ACT_WORD_COLOR = item.get("ACT_WORD_COLOR");
+                String ACT_TITLE = item.get("ACT_TITLE");
+                String ACT_MEMO = item.get("ACT_MEMO");
+                Intent intent = new Intent();
+                intent.putExtra("url", ACT_URL);
+                intent.putExtra("title", ACT_TITLE);
+                intent.putExtra("content", ACT_MEMO);
+                intent.putExtra("type", TYPE_ACT);
+                createNotification(context, intent, title, summary);
+                notified = true;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "activity button list failed, notifying push as is", ex);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                Log.e(TAG, "activity button list cancelled, notifying push as is");
             }
 
             @Override
             public void onFinished() {
+                // Runs after every outcome; anything short of a posted activity notification shows
+                // the push as an ordinary typed message.
+                if (!notified) {
+                    notifyPush(context, ad_type, prdIndexId, url, title, from_id, summary);
+                }
             }
 
         });
 
     }
 
+    /**
+     * Reads the first entry of ACT_BUTTON_LIST from an activity button list reply, or returns null
+     * when the head CODE is not "0" or the list is missing or empty.
+     */
+    private static Map<String, String> firstActivityButton(String result) {
+        String head = JsonUtil.parseJsonStr(result).get("head");
+        head = JsonUtil.parseJsonStr(head).get("CODE");
+        if (!"0".equals(head)) {
+            return null;
+        }
+        String data = JsonUtil.parseJsonStr(result).get("data");
+        String activityList = JsonUtil.parseJsonStr(data).get("ACT_BUTTON_LIST");
+        List<Map<String, String>> buttonLists = JsonUtil.parseJsonStrToListmap(activityList);
+        if (buttonLists == null || buttonLists.isEmpty()) {
+            return null;
+        }
+        return buttonLists.get(0);
+    }
+
 
 }
